When a connection fails, the dialog names the device but says nothing about why it failed. Callers often know the cause, such as Bluetooth being off, the device being out of range or the pairing being lost, and the user cannot act on it without that. The dialog should optionally show a short reason below the usual message. Existing callers that pass only a device name must get the same dialog as today. The reason must survive the fragment being recreated, just as the device name does.

Today the fragment carries exactly one piece of data, the device name. `newInstance` puts it in the arguments under the "deviceName" key, `onCreate` reads it back into `mDeviceName`, and `onCreateDialog` passes it straight into `getString(R.string.unable_to_connect_message, mDeviceName)` as the whole dialog body. The dialog has nowhere to put the cause of the failure. The user sees that the connection failed and gets offered "Try again", with no hint about whether retrying can work.

I want an optional reason string that travels the same way as the name. Keeping it in the arguments bundle matters. The framework rebuilds a `DialogFragment` from its arguments after a configuration change. A value set through a setter or held only in a field would be lost on rotation, and the dialog would silently drop the reason.

For the entry point I am adding a second factory, `newInstance(String deviceName, String reason)`. The existing single-argument `newInstance` becomes a one-line delegate that passes null. This keeps its signature. The helper that builds this dialog from a device name and the dialog test that calls `newInstance("Fit Headset")` both compile unchanged and resolve to the one-argument version. Since the two factories differ in arity, no current call becomes ambiguous.

I considered changing the listener so `onRetryConnecting` receives the device or the reason. That would break the activity that implements the interface today. It also does nothing for the actual gap, which is what the user sees.

For the display, the reason goes after the formatted message, separated by a blank line. It does not go into a new format resource. A new resource would mean a second translated string, and I would have to reference a resource that does not exist yet. Appending keeps `unable_to_connect_message` exactly as it is. `MaterialDialog.Builder.content` accepts a `CharSequence`, so I can build the text in a local `content` variable and pass that in place of the inline `getString` call.

The guard is `TextUtils.isEmpty(mReason)`, which needs an import of `android.text.TextUtils`. It treats null and "" the same way. A caller who forwards an empty error string from somewhere still gets today's dialog instead of a trailing blank paragraph. The bundle keys become private constants. "deviceName" keeps its literal value, so nothing about how the name is stored changes, and "reason" is added next to it. `Bundle.putString` with a null value is fine, and `getString` on a missing key returns null. So fragments created through the old factory, or restored from a bundle without the new key, end up with `mReason` null and show no extra text.

Take `newInstance("Fit Headset")`. Today the body is whatever `unable_to_connect_message` formats to with "Fit Headset". Afterwards it is the same: `mReason` is null, the `isEmpty` check returns true, and `content` is just the formatted message. Now take `newInstance("Fit Headset", "Bluetooth is turned off")`. The body becomes that same formatted message, followed by "\n\n" and then "Bluetooth is turned off". Title, buttons and the positive callback are untouched in both cases. "Try again" still calls `mListener.onRetryConnecting()` and OK still only dismisses.

The header comment describes what travels in the arguments, so it needs to mention the optional reason. The `onAttach` check and its comment stay as they are. A test should pin down three things. The one-argument factory still produces a fragment whose arguments hold the name and no reason. The two-argument factory stores both values. An empty reason yields the same body as no reason at all. The existing dialog test's check of the single-argument instance should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tells the user that a connection to a named device failed and offers to try again. The name
- * travels in the fragment arguments. The host activity must implement the listener interface,
+ * Tells the user that a connection to a named device failed and offers to try again. The name,
+ * and optionally a short reason for the failure shown below the message, travel in the fragment
+ * arguments. The host activity must implement the listener interface,
  * which onAttach checks; the Try again button calls its onRetryConnecting, while OK only dismisses
  * the dialog.
  */
@@ -10,21 +11,35 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jalbebex.connectivityswitcher.R;
 
 public class UnableToConnectDialogFragment extends DialogFragment {
 
+  private static final String ARG_DEVICE_NAME = "deviceName";
+  private static final String ARG_REASON = "reason";
+
   private String mDeviceName;
+  private String mReason;
   private OnUnableToConnectDialogListener mListener;
 
   public static UnableToConnectDialogFragment newInstance(String deviceName) {
+    return newInstance(deviceName, null);
+  }
+
+  /**
+   * Creates the dialog with a short reason for the failure, shown below the main message. A null
+   * or empty reason gives the same dialog as {@link #newInstance(String)}.
+   */
+  public static UnableToConnectDialogFragment newInstance(String deviceName, String reason) {
     UnableToConnectDialogFragment unableToConnectDialogFragment =
         new UnableToConnectDialogFragment();
 
     Bundle args = new Bundle();
-    args.putString("deviceName", deviceName);
+    args.putString(ARG_DEVICE_NAME, deviceName);
+    args.putString(ARG_REASON, reason);
     unableToConnectDialogFragment.setArguments(args);
 
     return unableToConnectDialogFragment;
@@ -32,15 +47,21 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    mDeviceName = getArguments().getString("deviceName");
+    mDeviceName = getArguments().getString(ARG_DEVICE_NAME);
+    mReason = getArguments().getString(ARG_REASON);
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    String content = getString(R.string.unable_to_connect_message, mDeviceName);
+    if (!TextUtils.isEmpty(mReason)) {
+      // Keep the reason in its own paragraph so the main message reads the same as before.
+      content += "\n\n" + mReason;
+    }
 
     return new MaterialDialog.Builder(getActivity())
         .title(R.string.unable_to_connect)
-        .content(getString(R.string.unable_to_connect_message, mDeviceName))
+        .content(content)
         .positiveText(R.string.try_again)
         .negativeText(android.R.string.ok)
         .callback(new MaterialDialog.ButtonCallback() {
